The chip list always limits a label to half of the list's usable width, less margins and icon space. Screens with long names cannot allow wider labels, nor can dense ones ask for narrower. Let each screen choose that share, keeping half as the default.

Both calculations of `maxItemTextWidth` divide the list's usable width by a literal 2 and then subtract the item margins, `removeViewWidth`, the text margin and the icon size. One runs when the list is already laid out, the other on the first layout change with a nonzero size. The divisor is fixed in both, so a screen that shows one long name per row gets the same limit as a screen that packs many short chips together.

I want a public property, `maxWidthFraction`, with 0.5 as its default. A constructor parameter looks natural, but callers already construct the adapter with a context, an optional flag and sometimes a named lambda. A new last parameter would break any call that passes the final lambda in trailing position, and one placed earlier could shift positional arguments. A property avoids both problems. Both calculations have to read it, because otherwise the result would depend on whether the list was laid out before the adapter was attached.

Take the example from the comment: a 1080px list with 16px padding on each side, item margins of 8 and 8, a text margin of 12 and an icon size of 24. There are 1048 usable pixels, and today the limit is always 524 minus 52, which is 472. With the default fraction, 1048 times 0.5 is still 524, and `toInt` drops a half pixel just as the integer division does, so the limit stays 472. With 0.8 the product truncates to 838 and the limit becomes 786.

The setter rejects anything outside the range above 0 up to 1, which also excludes NaN. I allow 1 because a list of chips without remove buttons can reasonably use the full width, but values near 1 leave little room for a visible button, so the comment should say so. The fraction is read only when the limit is worked out, so it belongs before attachment, and the comment has to state that too. A test should pin 472 for the default and 786 for 0.8 on both paths, and check that 0 and 1.5 throw `IllegalArgumentException`.

@@ -151,6 +151,17 @@
     // are not limited.
     private var maxItemTextWidth: Int = Int.MAX_VALUE
 
+    // Share of the list's usable width that one chip may take, above 0 and up to 1. It is read only
+    // when maxItemTextWidth is worked out, so set it before the adapter is attached to the list.
+    // Values close to 1 leave little room for a visible remove button.
+    var maxWidthFraction: Float = 0.5f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "maxWidthFraction must be above 0 and at most 1, but was $value"
+            }
+            field = value
+        }
+
     // While this is null, taps on remove buttons do nothing.
     var onChipItemClickListener: OnChipItemClickListener<T>? = null
 
@@ -248,15 +259,17 @@
                     0
                 }
             } ?: 0
-        // Chip text may take at most half of the list width minus the chip's own margins and icons
+        // Chip text may take at most maxWidthFraction of the list width minus the chip's own
+        // margins and icons
         val viewAttachedToWindow = ViewCompat.isLaidOut(recyclerView)
                 && !recyclerView.isLayoutRequested
         // For example, a 1080px list with 16px padding on each side has 1048 usable pixels, so
-        // half is 524. Subtracting item margins of 8 and 8, text margin 12 and an icon size of 24
-        // gives 472.
+        // the default half is 524. Subtracting item margins of 8 and 8, text margin 12 and an icon
+        // size of 24 gives 472.
         if (viewAttachedToWindow && recyclerView.width > 0 && recyclerView.height > 0) {
             maxItemTextWidth =
-                (recyclerView.width - recyclerView.paddingStart - recyclerView.paddingEnd) / 2 -
+                ((recyclerView.width - recyclerView.paddingStart - recyclerView.paddingEnd) *
+                        maxWidthFraction).toInt() -
                         itemMarginStart - itemMarginEnd - removeViewWidth -
                         itemTextViewMarginStart -
                         recyclerView.resources.getDimension(R.dimen.ic_size).toInt()
@@ -283,7 +296,8 @@
                         // not updated on later resizes.
                         view.removeOnLayoutChangeListener(this)
                         maxItemTextWidth =
-                            (view.width - view.paddingStart - view.paddingEnd) / 2 -
+                            ((view.width - view.paddingStart - view.paddingEnd) *
+                                    maxWidthFraction).toInt() -
                                     itemMarginStart - itemMarginEnd - removeViewWidth -
                                     itemTextViewMarginStart -
                                     view.resources.getDimension(R.dimen.ic_size).toInt()
